The Swagger schema writer repeats itself where it adds XML metadata. The rule that an XML name is recorded only when it differs from the default is spelled out separately for definitions, properties and array items. The check for an array property with null items exists twice with the same message, and entry keys are loose string literals even where a constant is declared. Each of these rules should live in one place, so that a later change cannot reach one kind of node and miss another. The generated Swagger output, its entry order and the exception must stay exactly as they are.

I start from what this writer adds on top of the base class. After the base population has run, it puts an xml sub-object on some nodes, with a name, an attribute flag or a wrapped flag, and it writes readOnly and x-gw-nullable entries next to it. None of this is wrong today. The trouble is that the few rules behind it are written out again at each place that needs them.

The clearest repetition is the name rule. populateDefinition compares the encoded XSD alias with uniqueDefinitionName, populatePropertyCommon compares the calculated XML name with the property name, and populateScalarArrayProperty compares the item's calculated XML name with that of the property. In all three the shape is identical: if contentEquals says the two differ, fetch the xml node and put the name on it. Only the node and the two strings vary.

The second repetition is the guard on items. populateArrayPropertyCommon reads property.getItems() and throws an IllegalStateException when it is null, and populateScalarArrayProperty does the same again straight after calling it, with the same text. The second copy can hardly fire, because the first has already run on the same property. It is there only because the method needs its own reference to the items. The cast of propertyNode.get("items") to ObjectNode is doubled in the same way.

The third is smaller. The class declares XML and XML_WRAPPED, yet xmlTag returns the literal "xml" and the array code puts the literal "wrapped". The keys "name", "items" and "x-gw-nullable" each occur more than once as plain strings. A typo in one of them would compile and quietly produce a wrong key in the Swagger document.

For the name rule I want one private helper, putXmlNameIfDifferent, which takes the node, the XML name and the name a reader would assume without any entry. It has to ask for the xml node only inside the branch. getXmlNode probably creates the sub-object on demand, so fetching it before the comparison could leave an empty xml entry on nodes that have none today. Keeping the call under the condition preserves the present behaviour whichever way the base class does it.

The comparison stays as contentEquals on the XML name with the default name as its argument. Switching to equals would look tidier, but it would treat a null default differently, and a refactoring is no occasion to alter that. The three callers keep supplying their own default, which matters most for array items: their reference is the property's XML name and not its JSON name. I leave a comment at that call, because it is the one case where the choice of argument is easy to get wrong.

The two flags, attribute and wrapped, are both written as true on the xml node, so a second small helper, putXmlFlag, covers them. The condition for attribute stays with its caller. It depends on the property's constraints and uses Boolean.TRUE.equals so that a null flag counts as false, while wrapped is written for every array property without any condition.

For arrays, both the scalar and the object variant call populatePropertyCommon and then populateArrayPropertyCommon. I let the array helper call the general one first, so each override makes a single call after super. The order of work is unchanged: name, readOnly and x-gw-nullable, then wrapped, then the items entries. That order matters because the keys of an ObjectNode keep their insertion order, and a reshuffled document would show up as noise for anyone comparing generated schemas.

The null check moves into requireArrayItems, which returns the items or throws the same exception with the same message. I considered having populateArrayPropertyCommon return the items so that the scalar variant could reuse them. That saves one getter call, but a populate method with a return value is a surprise among its neighbours, and the object variant would ignore the result. Asking for the items again is plain and no more work than the code does now.

The items node gets its own accessor, writtenItemsNode, whose comment carries the warning already present in the code: the cast relies on the base array population having put an object there. I leave the x-gw-nullable writes as two separate calls. The constraints of a property and those of its items may well be different types, and a shared helper would have to assume something about them for the sake of one line.

A worked example shows that the output holds. Take a scalar array property "tags" whose XML name is also "tags" and whose items have the XML name "tag". Today the first comparison finds no difference, wrapped is set to true on the property's xml node, and the items node gets an xml name of "tag". With the helpers, the first call compares "tags" with "tags" and writes nothing, putXmlFlag writes wrapped as true, and the last call compares "tag" with "tags" and writes "tag" on the items node. If the items were named "tags" as well, neither version would write an item name.

The definition case works the same way. With a uniqueDefinitionName of "Contact" and an alias that encodes to "Contact", no name is written now or afterwards. With an alias that encodes to "ContactType", both versions put "ContactType" under name. The encoding still happens before the comparison, so an alias that only differs once it is encoded is still recorded. I also stop reusing one variable for the raw alias and the encoded name, which makes it plain which of the two is compared.

For callers nothing moves. SwaggerSchemaWriter constructs this writer and takes an ObjectNode from it, and neither the construction nor the overridden signatures are touched. All the new methods and constants are private. I give the methods fairly specific names because a private method that matched an accessible one in the base class would not compile. A clash looks unlikely, but a build will settle it.

A test worth having would pin the serialized form of a few nodes as exact strings, so that key order is covered too: a scalar property with equal names and one with different names, one marked as an attribute, a scalar array with a distinct item name and one with the same item name, and an object array. A property with null items should end in an IllegalStateException, although the base population may already fail on it before this code runs, which still has to be checked. Those cases should pass both before and after the change, which is the point of it.

@@ -28,7 +28,13 @@
 
 public class SwaggerJsonSchemaWriter extends JsonSchemaWriter {
   private static final String XML = "xml";
+  private static final String XML_NAME = "name";
+  private static final String XML_ATTRIBUTE = "attribute";
   private static final String XML_WRAPPED = "wrapped";
+
+  private static final String ITEMS = "items";
+  private static final String READ_ONLY = "readOnly";
+  private static final String X_GW_NULLABLE = "x-gw-nullable";
 
   /**
    * Shared manager of definition alias maps; this writer fills it per schema and reads its XSD
@@ -64,28 +70,39 @@
     // Called before the lookup below, which reads the XSD alias map for this same schema.
     _schemaDefinitionAliasMapsManager.populate(schema, false, true);
 
-    String xmlName = _schemaDefinitionAliasMapsManager.getDefinitionAliasMapForXSD(schema)
+    String xsdAlias = _schemaDefinitionAliasMapsManager.getDefinitionAliasMapForXSD(schema)
         .getUniqueNameForDefinitionFQN(definition.getFullyQualifiedName());
 
-    // Encode the XSD alias as a valid XML local name and record it only when it differs from the definition name.
-    xmlName = XmlUtil.encodeLocalName(xmlName);
-    if (!xmlName.contentEquals(uniqueDefinitionName)) {
-      getXmlNode(typeNode)
-          .put("name", xmlName);
+    // The XSD alias is encoded as a valid XML local name before it is compared with the definition name.
+    putXmlNameIfDifferent(typeNode, XmlUtil.encodeLocalName(xsdAlias), uniqueDefinitionName);
+  }
+
+  private void populatePropertyCommon(JsonSchemaPropertyImpl property, ObjectNode propertyNode) {
+    // A property "id" whose XML name is also "id" gets no name entry.
+    putXmlNameIfDifferent(propertyNode, property.getCalculatedXmlName(), property.getName());
+
+    addPropertyNode(propertyNode, READ_ONLY, property.getConstraints().getReadOnly());
+    addPropertyNode(propertyNode, X_GW_NULLABLE, property.getConstraints().getXGwNullable());
+  }
+
+  /**
+   * Records the XML name of a node, but only when it differs from the name that applies without
+   * an explicit entry.
+   */
+  private void putXmlNameIfDifferent(ObjectNode node, String xmlName, String defaultName) {
+    // The xml sub-object is requested only when there is a name to record.
+    if(!xmlName.contentEquals(defaultName)) {
+      getXmlNode(node)
+          .put(XML_NAME, xmlName);
     }
   }
 
-  private void populatePropertyCommon(JsonSchemaPropertyImpl property, ObjectNode propertyNode) {
-    String xmlPropertyName = property.getCalculatedXmlName();
-    // The xml name is written only when it differs from the JSON property name, so a property "id"
-    // whose XML name is also "id" gets no name entry.
-    if(!xmlPropertyName.contentEquals(property.getName())) {
-      getXmlNode(propertyNode)
-          .put("name", xmlPropertyName);
-    }
-
-    addPropertyNode(propertyNode, "readOnly", property.getConstraints().getReadOnly());
-    addPropertyNode(propertyNode, "x-gw-nullable", property.getConstraints().getXGwNullable());
+  /**
+   * Sets a flag to true in the xml sub-object of a node.
+   */
+  private void putXmlFlag(ObjectNode node, String flagName) {
+    getXmlNode(node)
+        .put(flagName, true);
   }
 
   @Override
@@ -95,8 +112,7 @@
     // Boolean.TRUE.equals treats a null flag as false, so only an explicit true marks the property
     // as an XML attribute.
     if(Boolean.TRUE.equals(property.getConstraints().isXmlAttribute())) {
-      getXmlNode(propertyNode)
-          .put("attribute", true);
+      putXmlFlag(propertyNode, XML_ATTRIBUTE);
     }
   }
 
@@ -113,51 +129,56 @@
   }
 
   private void populateArrayPropertyCommon(JsonSchemaPropertyImpl property, ObjectNode propertyNode) {
+    populatePropertyCommon(property, propertyNode);
+
     // Every array property, scalar or object, is marked as a wrapped XML element.
-    getXmlNode(propertyNode)
-        .put("wrapped", true);
+    putXmlFlag(propertyNode, XML_WRAPPED);
 
+    JsonSchemaItemsImpl items = requireArrayItems(property);
+    addPropertyNode(writtenItemsNode(propertyNode), X_GW_NULLABLE,
+        items.getConstraints().getXGwNullable());
+  }
+
+  /**
+   * Returns the items of an array property. An array property must have items; null throws with
+   * the property's qualified name.
+   */
+  private JsonSchemaItemsImpl requireArrayItems(JsonSchemaPropertyImpl property) {
     JsonSchemaItemsImpl items = property.getItems();
-    // An array property must have items; null throws with the property's qualified name.
     if(items == null) {
       throw new IllegalStateException("array property "+ property.getFullyQualifiedName() +" has null items");
     }
-    // The cast relies on the base array population having already written an object under items,
-    // which is why this helper runs after the super call.
-    addPropertyNode((ObjectNode)propertyNode.get("items"), "x-gw-nullable",
-        items.getConstraints().getXGwNullable());
+    return items;
+  }
+
+  /**
+   * Returns the node under items. The cast relies on the base array population having already
+   * written an object there, so this may be used only after the super call.
+   */
+  private ObjectNode writtenItemsNode(ObjectNode propertyNode) {
+    return (ObjectNode)propertyNode.get(ITEMS);
   }
 
   @Override
   protected void populateScalarArrayProperty(JsonSchemaPropertyImpl property, ObjectNode propertyNode) {
     super.populateScalarArrayProperty(property, propertyNode);
-    populatePropertyCommon(property, propertyNode);
     populateArrayPropertyCommon(property, propertyNode);
 
-    ObjectNode itemsNode = (ObjectNode)propertyNode.get("items");
-    JsonSchemaItemsImpl items = property.getItems();
-    if(items == null) {
-      throw new IllegalStateException("array property "+ property.getFullyQualifiedName() +" has null items");
-    }
-    String xmlItemName = items.getCalculatedXmlName();
-    // The item's XML name is written on the items node only when it differs from the property's
-    // own XML name.
-    if(!xmlItemName.contentEquals(property.getCalculatedXmlName())) {
-      getXmlNode(itemsNode).put("name", xmlItemName);
-    }
+    // The item's XML name is compared with the property's own XML name, not with its JSON name.
+    putXmlNameIfDifferent(writtenItemsNode(propertyNode),
+        requireArrayItems(property).getCalculatedXmlName(), property.getCalculatedXmlName());
   }
 
   @Override
   protected void populateObjectArrayProperty(JsonSchemaImpl rootSchema, JsonSchemaPropertyImpl property, ObjectNode propertyNode) {
     super.populateObjectArrayProperty(rootSchema, property, propertyNode);
-    populatePropertyCommon(property, propertyNode);
     populateArrayPropertyCommon(property, propertyNode);
   }
 
   @Override
   protected String xmlTag() {
     // Tag name under which XML metadata is written in Swagger output.
-    return "xml";
+    return XML;
   }
 
   @Override
